The band settings keep a do-not-disturb switch and a start and end time, but the times are only handed back as text. Code that wants to know whether a reminder may go out now has to read that text itself, and a window such as 22:00 to 07:00, which runs past midnight, is easy to get wrong. The settings should be able to say whether a given time of day falls in the quiet period, and how many minutes of it are left. Times that cannot be read must not silence anything or throw. Stored data stays as it is.

The bean holds three facts about do-not-disturb: an int switch that starts at 0, and a start and an end kept as strings. The comment on the start field says outright that nothing in the class parses or checks the format. The getters return the text untouched and the setters accept any string. So the class stores a quiet period but cannot answer the one question the period exists for, which is whether it applies at a given moment.

That pushes the work onto whoever needs the answer, and the obvious version of it is wrong. Take a start of 22:00, an end of 07:00 and a reminder due at 23:30. Today a caller gets the strings "22:00" and "07:00" and would naturally test that the time is at or after the start and before the end. 23:30 passes the first half and fails the second, so the reminder goes out in the middle of the night. Nothing in the bean warns about this.

I want the rule to live next to the data it interprets. The bean already owns the switch, both times and their text form, so it is the only place that can change the three together. A separate helper class would need all three values passed in and would leave the knowledge of the text format split between two places.

Two questions seem worth answering. The first is the plain yes or no. The second is how long the quiet period still lasts, because code that holds a reminder back probably wants to know when to try again. If I offered only the first, a caller that defers would have to parse the end time after all, and it would meet the same midnight problem in the subtraction.

To keep the two answers from drifting apart, I derive one from the other. getDoNotDisturbMinutesLeft does the work and returns 0 outside the window, and isDoNotDisturbAt is true exactly when that result is above 0. This holds because the start is included and the end is excluded, so any time inside the window has at least one minute left.

The arithmetic is easiest in minutes since midnight. 22:00 becomes 1320 and 07:00 becomes 420. When the start is smaller than the end, the window lies within one day and both conditions must hold. Otherwise it wraps, and either condition is enough. For 23:30, which is 1410, the wrapped test passes because 1410 is at least 1320. The remaining time is 420 minus 1410, or -990, and adding a day of 1440 gives 450 minutes, which is seven and a half hours.

The morning side needs no special treatment. At 06:59 the value is 419, which is below 420, so the time is inside with one minute left. At 07:00 the value is 420, which is neither below the end nor at or above 1320, so the result is 0. For a daytime window of 13:00 to 14:00, the values are 780 and 840: 13:30 gives 30 minutes and 14:00 gives 0.

Equal start and end times need a decision, since they could mean no window or a whole day. I choose the whole day. The switch is on, so someone has asked for quiet, and an empty window would make the switch do nothing. It is also what the wrapping branch yields without an extra case. With both times at 08:00, the count at 08:00 itself is 1440, not 0, because a difference of zero is also moved on by a day. The choice belongs in the method comment so that nobody has to work it out from the comparison.

Because the setters check nothing, the stored text can be null, empty or in another form, and cloud data reaches the bean as well. I treat any such value as no readable window, and the answer is then no quiet period. "10:00 PM" splits at the colon into "10" and "00 PM", the second part fails to parse, and the reading is rejected. "25:00" parses but is off the clock and is rejected too. Failing towards letting a reminder through is the safer side, as a wrongly silent band is harder to notice than an extra buzz.

I could validate in the setters instead, but that would change what they accept today, and a caller that stores odd text would suddenly meet an exception or a dropped value. I leave them storing what they are given and only document which form the window check understands. The same goes for an hour and minute passed to the new methods: a time that is not on a 24-hour clock lies in no window and gives 0 or false.

For the switch, the only value the field itself establishes is 0, its default, which I read as off. Any other value counts as on. That is probably what the band uses, since the field is an int rather than a boolean and I would rather not tie the check to 1 alone. If some other value turns out to mean a different mode, there is one named constant and one comparison to revisit.

The table must not move. The upgrade code creates and drops the table straight from this class, so a new annotated field would alter the schema. I add only plain constants and methods, with no DatabaseField on any of them, and the columns and their defaults stay put. I also give both methods parameters on purpose: a no-argument method beginning with get or is would look like a property to fastjson, and it could slip into JSON wherever a bean is serialised that way.

One side effect deserves a check. The class is Serializable, and new public methods change the stream identifier that Java computes when a class declares none. Settings are kept in the database, so this probably matters only for beans passed around within one running version. Still, any place that writes a serialised bean to a file should be looked for before release.

A test should pin the boundaries more than the middle. With the switch on and 22:00 to 07:00, it should expect 540 minutes at 22:00, 450 at 23:30, 1 at 06:59, and 0 at both 07:00 and 21:59. It should repeat a few of these with the switch at 0 and expect 0 throughout. Then it needs a same-day window, equal times, and null, empty, "10:00 PM" and "25:00" on either end, all without an exception. Checking isDoNotDisturbAt beside the count in each case guards the link between the two.

@@ -2,8 +2,10 @@
  * Holds one row of per-user wearable band settings in the ORMLite table band_user_setting_bean,
  * with each column name exposed as a constant for the field annotations and for queries. Cloud
  * data comes in through analysisJson, which fills a target bean from a fastjson object and marks
- * it as synced. compareTo tells whether two beans differ in the settings it checks. The fields are
- * plain state behind getters and setters, and the class is Serializable.
+ * it as synced. compareTo tells whether two beans differ in the settings it checks.
+ * isDoNotDisturbAt and getDoNotDisturbMinutesLeft read the do-not-disturb switch and times against
+ * a time of day. Otherwise the fields are plain state behind getters and setters, and the class is
+ * Serializable.
  */
 package com.fenvatia.scaleen.db.dropdb;
 
@@ -50,6 +52,18 @@
     //    for cloud
     public static final String    CN_IS_CLOUD             = "c_17";
     
+    /**
+     * Value of the do-not-disturb switch that means off; every other value counts as on.
+     */
+    private static final int      DO_NOT_DISTURB_OFF      = 0;
+    private static final int      HOURS_PER_DAY           = 24;
+    private static final int      MINUTES_PER_HOUR        = 60;
+    private static final int      MINUTES_PER_DAY         = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    /**
+     * Stands for a time of day that is missing, unreadable or not on a 24-hour clock.
+     */
+    private static final int      NOT_A_TIME              = -1;
+    
     
     
     /**
@@ -78,7 +92,9 @@
     @DatabaseField(columnName = DO_NOT_DISTURB,defaultValue = "0" )
     private int mDoNotDisturb        = 0;   //  免打扰
     /**
-     * Stored as text such as "22:00"; nothing in this class parses or checks the format.
+     * Stored as text such as "22:00" and not checked when it is set. getDoNotDisturbMinutesLeft
+     * parses it together with the end time, and treats text it cannot read as no window at all.
+     * With the defaults, "22:00" to "07:00", the window runs past midnight.
      */
     @DatabaseField(columnName = DO_NOT_DISTURB_START,defaultValue ="22:00")  
     private String mDoNotDisturbStart   = "22:00";//  免打扰开始时间
@@ -210,6 +226,42 @@
         return mDoNotDisturbEnd;
     }
     
+    /**
+     * Returns how many minutes of the do-not-disturb window are left at the given time of day on
+     * a 24-hour clock, or 0 when that time is outside the window. The start time belongs to the
+     * window and the end time does not, so a time inside always has at least 1 minute left.
+     * A start later than the end means the window runs past midnight; equal times mean it lasts
+     * the whole day, counted up to the next time the end comes round.
+     * Also returns 0 when do-not-disturb is off, or when either stored time or the given time is
+     * not a valid time of day.
+     */
+    public int getDoNotDisturbMinutesLeft(int hour, int minute) {
+        if (mDoNotDisturb == DO_NOT_DISTURB_OFF) {
+            return 0;
+        }
+        int now = toMinuteOfDay(hour, minute);
+        int start = parseMinuteOfDay(mDoNotDisturbStart);
+        int end = parseMinuteOfDay(mDoNotDisturbEnd);
+        if (now == NOT_A_TIME || start == NOT_A_TIME || end == NOT_A_TIME) {
+            return 0;
+        }
+        
+        boolean inside;
+        if (start < end) {
+            inside = now >= start && now < end;
+        } else {
+            // The window wraps around midnight: late evening or early morning is enough.
+            inside = now >= start || now < end;
+        }
+        if (!inside) {
+            return 0;
+        }
+        
+        int left = end - now;
+        // Zero or less means the end falls on the next day.
+        return left > 0 ? left : left + MINUTES_PER_DAY;
+    }
+    
     public String getDoNotDisturbStart() {
         return mDoNotDisturbStart;
     }
@@ -246,6 +298,14 @@
         return mUserId;
     }
     
+    /**
+     * Tells whether the given time of day on a 24-hour clock falls in the do-not-disturb window,
+     * by the rules of getDoNotDisturbMinutesLeft.
+     */
+    public boolean isDoNotDisturbAt(int hour, int minute) {
+        return getDoNotDisturbMinutesLeft(hour, minute) > 0;
+    }
+    
     public boolean isSyncCloud() {
         return isSyncCloud;
     }
@@ -266,10 +326,17 @@
         this.mDoNotDisturb = mDonotdisturb;
     }
 
+    /**
+     * Stores the text as given; only hour:minute on a 24-hour clock, such as "07:00", gives
+     * isDoNotDisturbAt a window to check.
+     */
     public void setDoNotDisturbEnd(String mDonotdisturbend) {
         this.mDoNotDisturbEnd = mDonotdisturbend;
     }
 
+    /**
+     * Stores the text as given, with the same expected form as setDoNotDisturbEnd.
+     */
     public void setDoNotDisturbStart(String mDonotdisturbstart) {
         this.mDoNotDisturbStart = mDonotdisturbstart;
     }
@@ -308,6 +375,36 @@
 
     public void setUserId(long mUserId) {
         this.mUserId = mUserId;
+    }
+
+    /**
+     * Reads text such as "22:00" as minutes since midnight, or returns NOT_A_TIME when it is
+     * null, empty or in any other form.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NOT_A_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return NOT_A_TIME;
+        }
+        try {
+            return toMinuteOfDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            return NOT_A_TIME;
+        }
+    }
+
+    /**
+     * Converts a time on a 24-hour clock to minutes since midnight, or returns NOT_A_TIME when
+     * the hour or the minute is out of range.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return NOT_A_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     /**
